The label list adapter keeps the per-colour row backgrounds in a hash map keyed by boxed integers. That cache only works because every caller remembers to reduce the row position modulo the palette size before asking for a colour. Row construction and row binding are also tangled together inside getView, and the padding is recomputed for every new row under a variable misleadingly named after corners. The adapter should read plainly: a bounded, self-contained colour lookup that takes a row position, and row setup kept apart from binding. What users see on screen must stay exactly the same.

The adapter's job is small. It turns each GuluLabelItem into a UserItemView row with a title and an icon, and puts a rounded coloured background behind the icon. The background colour is chosen by row position and cycles through the palette that InterestAdapter.getDefaultColors returns. The code that does this is more awkward than it needs to be, in a few related ways.

The colour cache is a HashMap<Integer, Drawable>. Its comment explains that it is keyed by palette index and not by row position. getColorDrawable also documents that it expects an index from 0 to colors.length - 1. So the map is always dense, bounded and keyed by small non-negative ints. That is the shape of an array, yet the code still boxes every lookup into an Integer and does a get followed by a put. The map also needs the java.util.HashMap import for nothing more than this.

The bigger problem is that the cache is not self-contained. loadLabelImage does the reduction `index % colors.length` and then passes the result into getColorDrawable. If any future caller passed a raw row position straight to getColorDrawable, the map would still only get entries for positions inside the palette. The call would then fail at `colors[index]` once the position went past the palette. Today the invariant depends on a comment and on one caller. I want the method that owns the cache to take the row position and do the reduction itself, so the bound is enforced in the place where it matters.

So the cache becomes a Drawable[] with exactly colors.length slots. The lookup method computes the palette index from the position, fills the slot on first use and returns it. The field order has to change for this to work. Field initializers run in textual order, and today drawableCache is declared before colors. An array sized `new Drawable[colors.length]` must therefore come after the colors field, or it would see a null array. I also move the "row 7 uses colour 7 % 5 = 2" explanation onto the lookup method, since that is where the modulo now lives. loadLabelImage becomes a straight call with the position.

I thought about leaving the modulo in loadLabelImage and only swapping the map for an array. That would remove the boxing but keep the split responsibility, which is the real awkwardness. I also considered dropping the cache entirely and creating a shape drawable per row. The class header promises that each colour is built once, and sharing one drawable across rows with the same colour is fine here, so the caching behaviour stays. Only its container changes.

loadLabelImage is public, so its signature has to stay compatible. It keeps the same parameter types and order: url, an int, and the ImageView. I rename the int parameter from index to position, because that is what getView actually passes and what the method now expects. Java callers are not affected by a parameter rename. The behaviour for any int passed in is the same as before.

Here are two worked inputs, using a five-colour palette purely as an example. For position 7, the present code computes 7 % 5 = 2 in loadLabelImage. It looks up Integer 2 in the map, finds nothing on the first call, builds a shape drawable from colors[2] and puts it under key 2. With the new lines, loadLabelImage passes 7, the lookup computes index 2, slot 2 is null, and the drawable from colors[2] is stored in slot 2. For position 12 after that, both versions land on index 2 and return the same already-built drawable. No second shape is created.

Edge cases behave as before. An empty palette throws ArithmeticException at the modulo in both versions, because the reduction still happens before any array access. A negative position would give a negative remainder. The old code would then fail at `colors[index]` with an ArrayIndexOutOfBoundsException after a map miss. The new code fails at the array slot read with the same exception type. ListView never passes negative positions, so I am not adding a guard, and adding one would change behaviour.

getView currently does two jobs inline. When convertView is null, it constructs the UserItemView and configures it with avatar size, CENTER_CROP, padding, divider and a transparent background. It then assigns the new view back to convertView so that the final `return convertView` works. After that it binds the title and icon. I pull the one-time configuration into a private method that builds a fully configured row from a Context. getView is left with a simple choice between creating a row and casting the recycled one, followed by the binding. The `view = null` initialisation and the reassignment of the convertView parameter both go away. getView returns `view`, which is the same object the old code returned in both branches.

While doing that, I take the padding out of the per-row path. The current code calls ScreenUtils.dpToPx(15.0F) every time a row is created and stores it in a local called `corner`, even though it is used as horizontal padding. It moves to a field computed once per adapter, right next to avatarSize, which is already handled that way. I name the field after what it does. The comment about fifteen dp on both sides with no vertical padding moves with it, so that it stays accurate.

The imports change in step. java.util.HashMap is no longer used. android.content.Context is needed for the new row-building method's parameter. Nothing outside the adapter touches drawableCache or getColorDrawable, since both are private, and the activity only constructs the adapter from its label list. The public surface is unchanged: the items field, the constructor, loadLabelImage and the BaseAdapter overrides all stay as they are.

A test worth pinning down would drive getView for positions 0 through colors.length and beyond. It would check two things. First, rows at positions p and p + colors.length receive the identical background Drawable instance. Second, a recycled row passed back as convertView keeps its padding and avatar size and gets the new title and icon. It would also check that a null icon URL still clears the image drawable. Those are exactly the behaviours the restructuring must preserve.

@@ -8,13 +8,13 @@
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.quameto.guluguluapp.R;
@@ -42,34 +42,37 @@
         this.items = items;
     }
 
+    private int[] colors = InterestAdapter.getDefaultColors();
     /**
-     * Keyed by palette index rather than row position, because loadLabelImage reduces the index
-     * modulo colors.length first; it holds at most colors.length drawables.
+     * One rounded background per palette colour, built on first use. Declared after colors so it
+     * can be sized from it; it has exactly colors.length slots and never grows beyond the palette.
      */
-    private HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
-    private int[] colors = InterestAdapter.getDefaultColors();
+    private Drawable[] colorDrawables = new Drawable[colors.length];
     /**
      * Thirty dp converted to pixels once per adapter, then applied to every new row's avatar.
      */
     private int avatarSize = ScreenUtils.dpToPx(30.0F);
+    /**
+     * Fifteen dp converted to pixels once per adapter, used as the left and right padding of every
+     * new row; rows get no vertical padding.
+     */
+    private int rowPadding = ScreenUtils.dpToPx(15.0F);
 
     /**
-     * Expects an index in the range 0 to colors.length - 1; the first call for an index builds the
-     * drawable and later calls return the cached one.
+     * Returns the rounded background for a row position. Colours repeat every colors.length rows;
+     * with a palette of 5 colours, row 7 uses colour 7 % 5 = 2. The first call for a colour builds
+     * the drawable and later calls return the cached one.
      */
-    private Drawable getColorDrawable(int index) {
-        Drawable drawable = drawableCache.get(index);
-        if (drawable == null) {
-            drawable = DrawableUtil.createShapeDrawable(colors[index], (float) DrawableUtil.cornerRadiusPx);
-            drawableCache.put(index, drawable);
+    private Drawable getColorDrawable(int position) {
+        int index = position % colors.length;
+        if (colorDrawables[index] == null) {
+            colorDrawables[index] = DrawableUtil.createShapeDrawable(colors[index], (float) DrawableUtil.cornerRadiusPx);
         }
-        return drawable;
+        return colorDrawables[index];
     }
 
-    public void loadLabelImage(String url, int index, ImageView imageView) {
-        // Colours repeat every colors.length rows; with a palette of 5 colours, row 7 uses colour
-        // 7 % 5 = 2.
-        imageView.setBackgroundDrawable(getColorDrawable(index % colors.length));
+    public void loadLabelImage(String url, int position, ImageView imageView) {
+        imageView.setBackgroundDrawable(getColorDrawable(position));
         if (url != null) {
             MultimediaUtil.loadImage(url, imageView, 0);
         } else {
@@ -95,19 +98,25 @@
         return position;
     }
 
+    /**
+     * Builds a new row with the avatar size, horizontal padding, divider and background set up;
+     * reused rows keep this setup and are only re-bound in getView.
+     */
+    private UserItemView createRowView(Context context) {
+        UserItemView view = new UserItemView(context);
+        view.setAvatarSize(avatarSize, avatarSize);
+        view.getAvatarIV().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setPadding(rowPadding, 0, rowPadding, 0);
+        view.showDividerLine();
+        view.setBackgroundResource(R.color.transparent);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserItemView view = null;
+        UserItemView view;
         if (convertView == null) {
-            view = new UserItemView(parent.getContext());
-            view.setAvatarSize(avatarSize, avatarSize);
-            view.getAvatarIV().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Fifteen dp of horizontal padding on both sides, with no vertical padding.
-            int corner = ScreenUtils.dpToPx(15.0F);
-            view.setPadding(corner, 0, corner, 0);
-            view.showDividerLine();
-            view.setBackgroundResource(R.color.transparent);
-            convertView = view;
+            view = createRowView(parent.getContext());
         } else {
             view = (UserItemView) convertView;
         }
@@ -118,7 +127,7 @@
         view.setTitle(item.getName());
         loadLabelImage(item.getIconUrl(), position, view.getAvatarIV());
 
-        return convertView;
+        return view;
     }
 
 }
